On the name editing screen, leaving with the toolbar button throws away whatever the user has typed, without a word, and the back key gives no warning either. A slip of the thumb costs the edit, and the user may believe the new name was saved. When the name has been changed, both ways out should first ask whether to save it, drop it or go on editing. Saving from there should follow the same rules as the save button. If nothing has changed, leaving should stay immediate, as today.

The screen has two buttons wired to one handler, and the two differ sharply in what they do with the typed text. The right button checks the field and sends the name. The toolbar button calls finish and nothing else, and the comment above the handler says so outright: nothing typed is saved that way. That is a fair description of the code, but a poor deal for someone who has just retyped their name and taps the wrong corner.

The back key is the same problem by another route. This handler only knows about the two buttons, so the key falls through to inherited behaviour, which is probably a plain close of the activity. If I guarded only the toolbar button, the more common way out on many phones would still lose the text. The two exits therefore need the same question in front of them.

Take a user whose current name is Li. They change it to Lina and tap the toolbar button. Under the present lines the handler reaches the toolbar case, finishes the activity, and Lina is gone with no request sent and no message shown. Under the new lines the field holds Lina, the remembered text is Li, the two differ, and a dialog appears instead. Choosing save passes Lina to updateUserName, choosing not to save closes the screen, and choosing to go on editing just closes the dialog.

Now the same user types Lin and then deletes the last letter, so the field reads Li again. The comparison is on the text itself, so it finds no difference and the toolbar button finishes at once, just as it does now. That is why I compare content and do not keep a flag set by a TextWatcher. A flag would call this field edited although there is nothing to lose, and it would also fire on the setText call that fills the field.

The question is what to compare against. userName3 already holds the name from the extras and looks like the obvious candidate. However, the field may not show that string exactly: if the layout puts a length limit on the input, a long name is cut by setText, and the user would be asked about a change they never made. So I read the text back from et_name right after it is filled and keep that in initialName. It costs one field and is exact whatever filters apply.

Recreation of the activity works out with this choice too. On a rotation, onCreate fills the field from the intent and records it, and Android restores the typed text of an EditText afterwards, in the restore step that follows. The remembered value is then still the starting name, and the restored Lina still counts as unsaved. Recording the value any later than onCreate would risk taking the user's own edit as the baseline.

For saving from the dialog, I do not want a second copy of the check for an empty field. The body of the right button's case moves into saveName, and both the button and the dialog call it. The condition stays as it is: only length zero is refused, with the same toast, and a name of nothing but spaces is still sent as typed. Whether spaces ought to be accepted is a separate decision and has no place here.

An emptied field follows naturally from that. It differs from Li, so leaving raises the dialog. If the user picks save, the toast says the name must not be empty, no request goes out, and they are back at the field. They can still leave by choosing not to save. Nobody gets trapped on the screen, and no empty name reaches updateUserName by this road.

I considered overriding finish so that every exit passes through one gate. It is tempting because it would catch both routes at once, but the success branch of the reply also calls finish, and at that moment the field still differs from the starting name. The user would be asked about unsaved changes just after a successful save, unless extra state told the cases apart. Guarding the toolbar case and onBackPressed separately is simpler and leaves finish meaning what it says.

In onBackPressed I call the superclass when there is nothing to protect, and do not call finish there myself. The base activity may do something of its own on back, and the unchanged case ought to keep whatever that is. The toolbar case keeps its direct finish for the same reason: with an untouched field, each route runs exactly what it runs today.

The dialog needs some care over its lifetime. A save request may be in flight while the user reaches the screen again, for instance if the loading dialog can be dismissed, which I would still have to check. They could then press back and open the question just before the reply arrives. The success branch finishes the activity, and a dialog still attached to it would leak its window. So that branch now dismisses the question before it finishes.

The same holds when the system destroys the activity with the question open. releaseResources is an empty hook at present, and judging by its name the base class probably calls it on teardown, so the dismissal goes there as well. The helper tolerates the dialog never having been created, which is the usual case. Showing it again while it is already up is also ruled out, so two quick taps on the toolbar button cannot stack two dialogs.

On the outside nothing needs to follow. PersonalCenterAC starts this screen with an ordinary intent, and the generated binding class refers to it by type; the class name, the PersonalName handler and updateUserName all keep their signatures. I use the platform AlertDialog, which asks nothing of the base class beyond being an Activity, and anonymous listeners, because I do not want to assume that the build accepts lambdas. The texts are literal Chinese strings, like the toast beside them.

A test should pin both exits against both states. With the field untouched, or edited and restored to Li, the toolbar button and the back key finish the activity and show no dialog. With Lina in the field, neither finishes it and the dialog is up. From the dialog, not saving finishes without a request, going on leaves Lina in the field, and saving issues one request with Lina as userName. Saving an emptied field should issue none, and a successful reply with the dialog open should leave no window behind.

@@ -9,6 +9,8 @@
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,9 @@
     @BindView(R.id.et_name)
     EditText et_name;
     public String userName3;
+    // Text of the field before the user touches it; anything else counts as an unsaved name.
+    private String initialName;
+    private AlertDialog unsavedDialog;
     private LoadingDialog loadingDialog;
     private PrefsHelper preferences;
 
@@ -63,6 +68,8 @@
         userName3 = bundle.getString("user_name");//得到姓名名字
         Log.v("名字", userName3);
         et_name.setText(userName3);
+        // Read back from the field, since an input filter may have shortened the name.
+        initialName = et_name.getText().toString();
         preferences = new PrefsHelper(this, "gestures");
     }
 
@@ -74,8 +81,8 @@
     }
 
     /**
-     * Bound to both toolbar_btn and btn_right; the toolbar button only finishes, so nothing typed
-     * is saved that way.
+     * Bound to both toolbar_btn and btn_right; the toolbar button finishes at once when the name
+     * is unchanged and asks what to do with it otherwise.
      */
     @OnClick(
             {R.id.toolbar_btn, R.id.btn_right}) public void PersonalName(View view)
@@ -83,18 +90,16 @@
         switch (view.getId())
         {
             case R.id.toolbar_btn:
-                this.finish();
+                if (hasUnsavedName())
+                {
+                    showUnsavedDialog();
+                } else
+                {
+                    this.finish();
+                }
                 break;
             case R.id.btn_right:
-                // Only an empty field is rejected; a name made only of spaces passes and is sent
-                // exactly as typed.
-                if (et_name.getText().length() == 0)
-                {
-                    Toast.makeText(PersonalNameAC.this, "名称不为空", Toast.LENGTH_SHORT).show();
-                } else
-                {
-                    updateUserName(userId, et_name.getText().toString());
-                }
+                saveName();
                 break;
             default:
                 break;
@@ -114,6 +119,79 @@
         String url = "http://api.example:8080/yuqidata/user/updateUserInfo?";
         com.zhy.http.okhttp.OkHttpUtils.post().params(params).addHeader("loginToken", loginToken).url(url).id(100).build().execute(new UpdateNameCallback());
         Log.v("发送:", url + "--" + params.toString());
+    }
+
+    /**
+     * Sends the name in the field; used by the save button and by the unsaved name dialog.
+     */
+    private void saveName()
+    {
+        // Only an empty field is rejected; a name made only of spaces passes and is sent
+        // exactly as typed.
+        if (et_name.getText().length() == 0)
+        {
+            Toast.makeText(PersonalNameAC.this, "名称不为空", Toast.LENGTH_SHORT).show();
+        } else
+        {
+            updateUserName(userId, et_name.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedName())
+        {
+            showUnsavedDialog();
+        } else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedName()
+    {
+        return !et_name.getText().toString().equals(initialName);
+    }
+
+    /**
+     * Asks whether to save the changed name, drop it or go on editing. Cancelling the dialog
+     * means going on editing.
+     */
+    private void showUnsavedDialog()
+    {
+        if (unsavedDialog != null && unsavedDialog.isShowing())
+        {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("名称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener()
+                {
+                    @Override public void onClick(DialogInterface dialog, int which)
+                    {
+                        saveName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener()
+                {
+                    @Override public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    private void dismissUnsavedDialog()
+    {
+        if (unsavedDialog != null)
+        {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
     }
 
     private class UpdateNameCallback extends StringCallback
@@ -143,6 +221,8 @@
                     userPhone = et_name.getText().toString();
                     preferences.putValue("user_name", et_name.getText().toString());
                     loadingDialog.cancel();
+                    // The reply may arrive while the user is being asked about the name.
+                    dismissUnsavedDialog();
                     finish();
                 } else if (retCode == 500103)
                 {
@@ -165,6 +245,6 @@
     @Override
     protected void releaseResources()
     {
-
+        dismissUnsavedDialog();
     }
 }
